The product card in the chat shows a part's title, fitting models, price and image, but tapping it does nothing. A customer who sees a part in a conversation has no way to act on it from the chat. The screen hosting the chat should be able to learn when the product part of such a row is tapped, and get the message and its product details, so it can open the product or do whatever else suits it. Rows whose host has not asked for this must behave exactly as they do today, including how taps on the list row itself are handled.

Today the row is built entirely in the constructor. It stores the context, message and peer avatar, inflates the received or sent layout, looks up the avatar, image and three text views, and fills them in `setUpView`. `setUpView` reads the product details into locals: `attributeTitle`, `detailTitle`, `attributePrice` (defaulting to "") and `attributeImageUrl`. Nothing registers a click listener anywhere, so the card is display-only, and once `setUpView` returns the parsed values are gone.

The gap is that this row is the only thing that knows it is showing a product, but it offers no way to report a tap on that product. The adapter creates the row with `new EaseChatRowBigExpression(mcontext, message, headImageUrl)` and hands it back as the list item view. So any reaction to a tap would have to be wired by the caller, either on the whole row or by digging into child views by id, and the caller would then have to parse the attributes a second time.

I want an opt-in callback. A nested `OnAttributeClickListener` interface has a single method that receives the message, the title, the fitting-models text, the price and the image path. A public `setOnAttributeClickListener` method registers it. The caller must be able to name both, so they are part of the task's surface. The existing three-argument constructor stays untouched, so the adapter line and the test's `instanceof` check still compile and behave as today.

I could add a fourth constructor parameter instead. But the constructor runs `initView` and `setUpView` immediately, and a setter fits the usual Android listener pattern better. It also lets a recycled row get or drop a listener later. I also considered putting the listener on the row itself (`this`). That would make taps on the avatar count as product taps, which is wrong. It would also probably swallow the list's own item clicks for the whole row. So the listener goes only on the four product views: `arrtibute_image`, `tv_attribute_title`, `tv_attribute_detail` and `tv_attribute_price`. These are the only parts of the card whose ids the row already resolves.

To hand the parsed values to the listener, the four locals in `setUpView` become fields with the same names. The rest of `setUpView` keeps using them unchanged, so what the row displays does not change. The click handler reads the fields at tap time. That means it does not matter that the setter is called after the constructor has already run `setUpView`. The handler also checks the stored listener again before calling it, which is cheap and keeps things safe if the listener is cleared.

The main risk is making child views clickable when nobody asked for it. `View.setOnClickListener` marks a view clickable even when given null. Clickable children inside a list row probably intercept touches that would otherwise reach the list's item click handling. So the setter does more than attach or detach the handler: it also calls `setClickable(listener != null)` after `setOnClickListener` on each of the four views. Passing null therefore puts the views back into their non-clickable state. A row that never calls the setter is never touched at all, which is what keeps today's behaviour for existing callers.

The values passed are the raw attributes, not the display text. When the message has no `detailTitle`, the view shows the placeholder "暂无适配车型……", but the listener receives null. The price arrives as the bare attribute, "" when missing, without the string-resource prefix that the price view shows. The title and image path are null when missing. I think raw values are right: the host wants data to act on, not presentation strings. It can still read anything else from the `EMMessage`, which is passed along for that reason. I'll say this in the interface's comment so nobody expects the placeholder.

For example, take a received message with `attributeTitle` "Brake pad", `imagePath` set to some URL, and neither `detailTitle` nor `price`. Today the row shows "Brake pad", the placeholder line, the price prefix with nothing after it, and the image. Tapping any of these does nothing. With the new lines and no listener set, the display and the lack of reaction are identical. With a listener set, tapping the price line calls `onAttributeClick(message, "Brake pad", null, "", url)`. Calling the setter again with null makes the four views non-clickable again, and tapping then does nothing, as before.

Beyond the fields, the setter and the interface, the class header comment needs a sentence about the optional tap listener, because it currently says nothing about taps. `setUpView` needs a note on why the attributes are kept in fields. The import of `android.view.View` is needed for the click listener and the view array. No other file has to change for this to compile. Wiring a real listener in the adapter or the chat screen is a separate step for whoever decides what a tap should open.

A test should pin down three things. A freshly built row has non-clickable product views. After setting a listener, `performClick` on the price view delivers the message and the raw values, including null for a missing detail and "" for a missing price. After setting null, the views are no longer clickable and no callback happens. A check that the avatar view never triggers the callback would guard against someone later moving the listener onto the whole row.

@@ -5,13 +5,15 @@
  * initView. This order is needed because inflation picks the received or sent layout from the
  * message direction. setUpView then fills the views found in that layout. Sent rows take their
  * avatar from the logged-in user's stored profile, and received rows use the headerImage passed
- * in.
+ * in. A host can optionally register a listener that is told when the product part of the row
+ * (image, title, fitting models or price) is tapped; without one the row stays display-only.
  */
 package com.cyvafen.autopartscustomer.activity.message.row;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     private TextView tv_attribute_title;
     private TextView tv_attribute_detail;
     private TextView tv_attribute_price;
+    private OnAttributeClickListener onAttributeClickListener;
+    private String attributeTitle;
+    private String detailTitle;
+    private String attributePrice;
+    private String attributeImageUrl;
 
 
     public EaseChatRowBigExpression(Context context, EMMessage message, String headerImage) {
@@ -44,6 +51,28 @@
         this.headerImage = headerImage;
         inflater = LayoutInflater.from(context);
         initView();
+    }
+
+    /**
+     * Makes the product part of the row respond to taps. Passing null turns the taps off again and
+     * leaves those views non-clickable, so the row behaves as it does without a listener.
+     */
+    public void setOnAttributeClickListener(OnAttributeClickListener listener) {
+        this.onAttributeClickListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAttributeClickListener != null) {
+                    onAttributeClickListener.onAttributeClick(message, attributeTitle, detailTitle, attributePrice, attributeImageUrl);
+                }
+            }
+        };
+        View[] attributeViews = {arrtibute_image, tv_attribute_title, tv_attribute_detail, tv_attribute_price};
+        for (View view : attributeViews) {
+            view.setOnClickListener(clickListener);
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            view.setClickable(listener != null);
+        }
     }
 
     protected void onInflatView() {
@@ -65,10 +94,11 @@
 
     private void setUpView() {
         // Each attribute but the price comes back as null when the message lacks it; the price as "".
-        String attributeTitle = message.getStringAttribute("attributeTitle", null);
-        String detailTitle = message.getStringAttribute("detailTitle", null);
-        String attributePrice = message.getStringAttribute("price", "");
-        String attributeImageUrl = message.getStringAttribute("imagePath", null);
+        // They are kept in fields so a tap on the product can hand the same values to the listener.
+        attributeTitle = message.getStringAttribute("attributeTitle", null);
+        detailTitle = message.getStringAttribute("detailTitle", null);
+        attributePrice = message.getStringAttribute("price", "");
+        attributeImageUrl = message.getStringAttribute("imagePath", null);
 
         if (message.direct() == EMMessage.Direct.SEND) {
             UserModel userModel = ConfigUtil.getInstate().getUserModel();
@@ -105,4 +135,13 @@
         tv_attribute_price.setText(OtherUtil.getStringContext(context, R.string.confirm_order_price_string) + attributePrice);
     }
 
+    /**
+     * Told when the image, title, fitting models or price of the row is tapped. The values are the
+     * raw message attributes: title, detail and image path may be null, the price is "" when
+     * missing, and neither the fitting-models placeholder nor the price prefix is included.
+     */
+    public interface OnAttributeClickListener {
+        void onAttributeClick(EMMessage message, String title, String detail, String price, String imagePath);
+    }
+
 }
